The big jellyfish's fuse and explosion are timed loosely. Each call plays at most one frame, so on a slow handset the fuse and blast simply run slower. Whether it is exploding is read from the body's visibility. The finishing bookkeeping (clearing `active`, lowering `bigCount`, notifying the spawner) would run again if it were ever stepped after finishing. With a two-frame explosion strip it never releases its medium jellyfish.

Rework the sequence so it keeps pace with real elapsed time and ends exactly once. The mediums should be released exactly once for any strip length, and the overlay should be drawn only while the blast is playing.

Today `advance` drives two animations from one timer and one visibility flag. While the body is visible and `frameTimer` has reached 46, it reduces the timer with `frameTimer %= 46` and shows the next body frame. Once the last body frame has played, it places the overlay sprite on the body, rewinds it to frame 0, hides the body, zeroes the timer and returns true. While the body is hidden and the timer has reached 73, it reduces with `%= 73` and steps the overlay. On the last overlay frame it clears `active`, decrements `bigCount` and calls `setSpawnFlag( 1 )`. On the frame equal to `explosionFrameCounts[ currentType ] >> 1` it pulls up to two mediums from `mediumPool`.

The first weakness is timing. The modulo throws away every whole step beyond the first, so one call can never play more than one frame. Take a body frame at timer 0 and a 100 ms tick. The timer becomes 100, one frame plays and 100 % 46 leaves 8. At a 100 ms frame time the fuse therefore runs at half its intended speed. The explosion fares worse: at 150 ms per tick only one 73 ms step plays per call instead of two. The speed of the hazard ends up depending on the handset.

The second weakness is that there is no real notion of "finished". After the last overlay frame, the code still calls `sprite.nextFrame()`, which wraps the overlay back to frame 0. Nothing stops the next calls from walking the strip again and decrementing `bigCount` a second time. The caller probably stops advancing an enemy once `active` is false, but this class should not depend on that to keep its counter honest. The overlay also stays visible after wrapping, so `paintExtra` would draw frame 0 whenever it is asked.

The third weakness is in the halfway check. It sits in the `else` branch of the last-frame test, so it only fires when the halfway frame is not also the last one. For a two-frame strip, `2 >> 1` is 1 and `2 - 1` is 1. The last-frame branch wins, the mediums are never released, and the class comment's promise that the explosion releases mediums silently fails for that type. For one frame, half and last are both 0, with the same result. For a four-frame strip, half is 2 and last is 3, and the split happens as intended.

I want an explicit phase on each instance: body, exploding, done. That replaces the reliance on `isVisible()`. Visibility still matters in two ways, and I keep both. A pooled jellyfish that is visible again while its phase is not body has been respawned, because `spawnAt` probably shows the body. I reset it to the body phase at that moment instead of overriding `spawnAt`, whose exact signature and other duties I would rather not duplicate here. A body that is hidden while still in the body phase used to fall straight into the explosion branch, since that branch only tested for a hidden body. Something else in the program may hide a body to end it early. I keep that path by starting the explosion at the body's spot. This path still does not return true, just as the old code did not.

For the timing I considered wrapping the whole of `advance` in one loop that switches on the phase. That would reindent every line of the method for no gain. The two blocks are already sequential, so turning each `if` into a `while` guarded by its phase does the same job. Replacing `%=` with a subtraction makes every whole step play and carries the remainder to the next call. Detonation still zeroes the timer, so the explosion loop cannot start in the same call that detonates. This matches today's behaviour: the first overlay frame is always shown for a full 73 ms. The constants 46 and 73 become named steps so the loops and their comments agree.

The detonation work moves into a small private helper, because two paths need it: the natural end of the fuse and the hidden-body path. The helper moves the overlay to the body's reference pixel, rewinds it to frame 0 and makes the overlay visible. It then hides the body, zeroes the timer, enters the exploding phase and clears the split flag. In the natural path `advance` still sets `ret` to true right after, so the caller sees the same return value at the same moment as before.

Inside the explosion loop, the medium release comes before the end check and is guarded by a per-instance flag. It fires the first time the current overlay frame is at or past `explosionFrameCounts[ currentType ] >> 1`. The spawning itself is unchanged. Both mediums use the same offsets, ten pixels left or right and ten up, and the same `mediumCount < 20` guard. With a full medium pool it still releases fewer than two or none, exactly as now.

For a four-frame strip the new order gives the same sequence as today. Frames 0 and 1 step on, frame 2 releases the mediums and steps to 3, and frame 3 finishes. For a two-frame strip, frame 0 is below half and steps on. Frame 1 reaches half, releases the mediums, then finishes. So up to two mediums appear where today none do. For a one-frame strip, frame 0 is both half and last, so it releases and finishes in the same step.

Finishing sets the phase to done and hides the overlay. It then does the existing bookkeeping: `active = false`, `bigCount--`, `setSpawnFlag( 1 )`. The overlay is no longer advanced past its last frame, so it does not wrap. At the top of `advance`, a done jellyfish returns false before touching the timer, so the counter can only drop once per life.

`paintExtra` now draws only during the exploding phase, and the overlay's own visibility is managed to match. `load` hides each freshly created overlay, since a new `Sprite` starts visible. `move` still drags the overlay and effect along with the body, so the explosion follows a moving jellyfish as before.

One edge needs care. After a long stall, such as the game resuming from a pause with a huge elapsed value, the body loop may now play several frames at once and detonate within a single call. That is the point of honouring elapsed time. The leftover time after detonation is still discarded by the zeroed timer, so a stall can never skip the blast. Whether pauses are filtered before they reach `advance` probably depends on the game loop and still has to be checked. `Enemy` calls `BigJellyfish.load()` and only relies on its boolean result, which is unaffected.

A test should pin down several things. A 100 ms tick plays two body frames with 8 ms left over. A two-frame explosion strip spawns mediums when `mediumCount` is low. `bigCount` drops exactly once even if `advance` keeps being called after the blast. A respawned instance runs the full fuse and explosion again and releases its mediums a second time. `paintExtra` draws nothing before detonation or after the explosion ends.

@@ -14,7 +14,21 @@
 	 * Instance fields                     *
 	 * * * * * * * * * * * * * * * * * * * */
 	
+	private static final byte PHASE_BODY = 0;
+	private static final byte PHASE_EXPLODING = 1;
+	private static final byte PHASE_DONE = 2;
+	
+	/* Milliseconds per body frame and per explosion frame */
+	private static final int BODY_STEP = 46;
+	private static final int EXPLOSION_STEP = 73;
+	
 	private Sprite sprite = null;
+	
+	/* Stage of the fuse and explosion sequence */
+	private byte phase = PHASE_BODY;
+	
+	/* Whether this explosion has already released its medium jellyfish */
+	private boolean split = false;
 	
 	/* * * * * * * * * * * * * * * * * * * *
 	 * Constructors                        *
@@ -57,6 +71,7 @@
 				// The explosion strip has that many frames laid side by side.
 				enemy.sprite = new Sprite( image, image.getWidth() / explosionFrameCounts[ currentType ], image.getHeight() );
 				enemy.sprite.defineReferencePixel( enemy.sprite.getWidth() >> 1, enemy.sprite.getHeight() );
+				enemy.sprite.setVisible( false );
 				
 				/* Assign the actor to the pool */
 				bigPool[i] = enemy;
@@ -75,36 +90,68 @@
 	{
 		boolean ret = false;
 		
+		/* A pooled jellyfish shown again after its explosion has been respawned */
+		if( isVisible() && phase != PHASE_BODY )
+		{
+			phase = PHASE_BODY;
+			split = false;
+		}
+		
+		/* Nothing is left to animate once the explosion has played out */
+		if( phase == PHASE_DONE ) return false;
+		
 		frameTimer += elapsed;
 		
+		/* A body hidden before its fuse ran out explodes where it stands */
+		if( phase == PHASE_BODY && isVisible() == false ) startExplosion();
+		
 		/* Advance the animation of the sprite itself */
-		if( isVisible() && frameTimer >= 46 )
+		while( phase == PHASE_BODY && frameTimer >= BODY_STEP )
 		{
 			// Body frames advance every 46 ms; after the last one the body hides and the explosion
-			// overlay takes over at the same spot.
-			frameTimer %= 46;
+			// overlay takes over at the same spot. Every whole step is played so a slow frame does
+			// not stretch the fuse.
+			frameTimer -= BODY_STEP;
 			if( getFrame() < frameCounts[ currentType ] - 1 ) nextFrame();
 			else
 			{
-				/* Move the overlay sprite to the new location */
-				sprite.setRefPixelPosition( getRefPixelX(), getRefPixelY() );
-				sprite.setFrame( 0 );
-				
-				/* Reset the visibility of the sprite */
+				/* Hide the body and start the explosion at its spot */
+				startExplosion();
 				ret = true;
-				frameTimer = 0;
-				setVisible( false );
 			}
 		}
 		
 		/* Check for explosion */
-		if( isVisible() == false && frameTimer >= 73 )
+		while( phase == PHASE_EXPLODING && frameTimer >= EXPLOSION_STEP )
 		{
 			// Explosion frames advance every 73 ms once the body is hidden.
-			frameTimer %= 73;
-			
-			if( sprite.getFrame() == explosionFrameCounts[ currentType ] - 1 )
-			{
+			frameTimer -= EXPLOSION_STEP;
+			
+			// The mediums are released once, halfway through the strip. With a short strip the
+			// halfway frame is also the last one, so this comes before the end check.
+			if( split == false && sprite.getFrame() >= ( explosionFrameCounts[ currentType ] >> 1 ) )
+			{
+				split = true;
+				
+				/* Fetch two medium sized jellyfishes */
+				if( mediumCount < 20 )
+				{
+					mediumPool[ mediumCount ].spawnAt( getRefPixelX() - 10, getRefPixelY() - 10 );
+					mediumCount++;
+				}
+				if( mediumCount < 20 )
+				{
+					mediumPool[ mediumCount ].spawnAt( getRefPixelX() + 10, getRefPixelY() - 10 );
+					mediumCount++;
+				}
+			}
+			
+			if( sprite.getFrame() >= explosionFrameCounts[ currentType ] - 1 )
+			{
+				/* The explosion has played out; hide the overlay for good */
+				phase = PHASE_DONE;
+				sprite.setVisible( false );
+				
 				/* Clear tracking flag */
 				active = false;
 				
@@ -116,25 +163,9 @@
 			}
 			else
 			{
-				/* Check for halfway through the animation */
-				if( sprite.getFrame() == explosionFrameCounts[ currentType ] >> 1 )
-				{
-					/* Fetch two medium sized jellyfishes */
-					if( mediumCount < 20 )
-					{
-						mediumPool[ mediumCount ].spawnAt( getRefPixelX() - 10, getRefPixelY() - 10 );
-						mediumCount++;
-					}
-					if( mediumCount < 20 )
-					{
-						mediumPool[ mediumCount ].spawnAt( getRefPixelX() + 10, getRefPixelY() - 10 );
-						mediumCount++;
-					}
-				}
-			}
-			
-			/* Advance the overlay sprite */
-			sprite.nextFrame();
+				/* Advance the overlay sprite */
+				sprite.nextFrame();
+			}
 		}
 		
 		return ret;
@@ -150,8 +181,8 @@
 	
 	public final void paintExtra( Graphics g )
 	{
-		/* Check for visibility */
-		if( sprite.isVisible() ) sprite.paint( g );
+		/* Only a running explosion has anything to draw */
+		if( phase == PHASE_EXPLODING && sprite.isVisible() ) sprite.paint( g );
 	}
 	
 	public final void move( int dx, int dy )
@@ -162,4 +193,19 @@
 		sprite.move( dx, dy );
 		effect.move( dx, dy );
 	}
+	
+	/* Hides the body and starts the explosion overlay where the body stands */
+	private final void startExplosion()
+	{
+		/* Move the overlay sprite to the new location */
+		sprite.setRefPixelPosition( getRefPixelX(), getRefPixelY() );
+		sprite.setFrame( 0 );
+		sprite.setVisible( true );
+		
+		/* Hide the body and time the explosion from its first frame */
+		setVisible( false );
+		frameTimer = 0;
+		phase = PHASE_EXPLODING;
+		split = false;
+	}
 }
